When the order tracking log fails to load, the user gets only a brief error banner. Nothing on the page says the load failed, the order number header is never filled in, and there is no way to try again from the screen itself.

After a failed load with no log on display, the page should say so where the "no information" message goes, and a tap there should load again, with the progress indicator cleared. A log already on display should stay put. The header should appear at once, without waiting for the server. A genuinely empty log should read as it does today.

The failure path is the thin spot here. onApiSuccess clears the progress indicator and hands entity.data to initView, while onApiOrHttpFailure does one thing: it shows a crouton with "error------>" and the message. Once that banner goes, the page holds whatever it held before the request, which on a first visit is the bare layout. The only trigger for another request is onResume, so the user has to leave the screen and come back to get a second attempt.

The header suffers from the same path for no good reason. Both of its strings come from Intent extras, NUMBER and ORDER_PSF, yet they are set at the top of initView, which runs only after a successful response. So a failed load also hides the order number, something the screen knows from the moment it opens. I want that text set in onCreate, right after the title, through a small initHeader method holding the same statements. The wording and the extras do not change, only the moment they appear.

For the retry itself, the no_info view is the natural place. It is already a TextView, and it is already what takes the list's place when there is nothing to list. A menu item or a new button would need a layout or resource change, and a dialog would be heavy for this. Retrying automatically in the failure callback is tempting, but without a limit it would keep sending requests while the network is down, and it still would not tell the user anything.

Sharing one view between "empty" and "failed" means the two must not blur. The empty text comes from the layout, so I read it once in onCreate, keep it in emptyText, and put it back whenever the server answers with a null or empty list. The failure text says the load failed and that tapping retries. The click listener is attached once, and clickability decides whether it is live. setOnClickListener turns clickability on as a side effect, so I have to switch it off straight afterwards, or a plain empty result would respond to taps as well.

A reload that fails while a log is on screen is a different case. The request repeats on every resume, so a user who steps away and returns on a bad connection already has entries to read, and replacing them with a failure message would be a loss. showLoadFailed therefore returns early when listView is set and visible. That field is assigned in initView, so before the first successful response it is null, which is why the check needs both halves.

Double taps and overlapping loads need some care. At the start of requestOrderDetail, if no_info is clickable, I make it unclickable and change its text to a reloading message. Doing it there and not in the click handler covers a resume as well as a tap, and it gives feedback even if no progress indicator appears. Two requests can still overlap when the user returns quickly, as they can today. If the failure lands first and an empty answer follows, the empty branch has to withdraw the retry offer itself, so it switches clickability off as well as restoring the text.

I also clear the progress indicator on failure, as the success callback does. The shared callback class probably deals with this already, but that still has to be checked. If it does not, an indicator left up could cover the very message the user is meant to tap. Hiding it a second time should be harmless.

Take an order opened with NUMBER "A100" whose first request fails with "timeout". Under the present lines the crouton reads "error------>timeout" and status_id is never given "订单编号：A100". Under the new ones status_id shows "订单编号：A100" from onCreate, the same crouton appears, and no_info reads "加载失败，点击重试". A tap turns that into "正在重新加载…", and if the second answer carries three entries, the list becomes visible and no_info goes away. If instead the second answer is an empty list, no_info shows the layout's own text and no longer reacts to taps.

OrderDetailActivity and OrderListFragment both open this screen with an Intent built on its class. The three extra names keep their values and the request still sends orderId alone, so neither caller has to change.

A test should pin down the states of no_info: failure first, then success with entries; failure, then an empty answer, checking both text and clickability; and entries, then a failure, where the list must stay visible and no_info hidden. It should also check that the header is filled before any response arrives, and that one tap sends exactly one request.

@@ -29,13 +29,30 @@
     public static final String NUMBER = "num";
     public static final String ORDER_PSF = "order_psf";
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private ListView listView;
+    private TextView noInfo;
+    // The no_info text set by the layout, put back when the server answers with an empty log.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status);
         setActionBarTitle("订单跟踪");
+        initHeader();
+        noInfo = (TextView) findViewById(R.id.no_info);
+        emptyText = noInfo.getText();
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should leave it so.
+        noInfo.setClickable(false);
     }
 
     @Override
@@ -47,6 +64,11 @@
     }
 
     private void requestOrderDetail(boolean showLoading) {
+        // no_info is clickable only while it offers a retry; a new request withdraws that offer.
+        if (noInfo.isClickable()) {
+            noInfo.setClickable(false);
+            noInfo.setText(TEXT_RELOADING);
+        }
         Map<String, String> params = new HashMap<>();
         // Only the order id is sent; NUMBER and ORDER_PSF are used only for display.
         params.put("orderId", getActivity().getIntent().getStringExtra(ID));
@@ -59,22 +81,45 @@
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
+                setProgressShown(false);
                 UiUtils.showCrouton(mContext, "error------>" + errorMsg);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Fills the header and list from the response. A null or empty list hides the ListView and
-     * shows the no_info view, and a non-empty one does the reverse, so a repeated load that
-     * changes between the two states swaps them correctly.
+     * Fills the header from the Intent extras, so it does not wait for the response.
      */
-    private void initView(List<OrderStatusEntity.OrderStatus> dataList) {
+    private void initHeader() {
         TextView idTV = (TextView) findViewById(R.id.status_id);
         // The header shows the NUMBER extra, not the id sent in the request.
         idTV.setText("订单编号：" + getActivity().getIntent().getStringExtra(NUMBER));
         TextView psf = (TextView) findViewById(R.id.order_status_psf);
         psf.setText(getIntent().getStringExtra(ORDER_PSF));
+    }
+
+    /**
+     * Offers a retry through the no_info view after a failed load. A log that an earlier load put
+     * on screen stays there, since it is still worth reading.
+     */
+    private void showLoadFailed() {
+        // listView is null until the first successful response.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        findViewById(R.id.list_status).setVisibility(View.GONE);
+        noInfo.setText(TEXT_LOAD_FAILED);
+        noInfo.setClickable(true);
+        noInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from the response. A null or empty list hides the ListView and shows the
+     * no_info view, and a non-empty one does the reverse, so a repeated load that changes between
+     * the two states swaps them correctly.
+     */
+    private void initView(List<OrderStatusEntity.OrderStatus> dataList) {
         listView = (ListView) findViewById(R.id.list_status);
         if (dataList != null && dataList.size() > 0) {
             OrderStatusAdapter adapter = new OrderStatusAdapter(getActivity(), dataList);
@@ -83,7 +128,8 @@
             findViewById(R.id.no_info).setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
-            TextView noInfo = (TextView) findViewById(R.id.no_info);
+            noInfo.setClickable(false);
+            noInfo.setText(emptyText);
             noInfo.setVisibility(View.VISIBLE);
         }
     }
